The dashboard summary holds the same kinds of figures for power, water, Co2 and solar, but they can only be reached one field at a time, under names that differ between services. A screen that shows the services in turn has to spell out every name, and has to pair each usage value with its unit itself. Let callers pick a service and read its account number, its amount due and its two usage values as display text with the unit. Let them also store a usage value together with its unit. Existing fields and accessors must keep working as they do now.

The class carries a dashboard summary for four services, and every figure is its own public string. The comments say so plainly: the unit strings are stored apart from the numbers, the water group names its account and amount fields differently from the power group, and there is no map or generic lookup. Each of these is harmless alone. Together they mean that any code handling the services uniformly has to carry a private table of field names.

The naming is the sharpest part. Power has PowerAccountNo and PowerDueAmt, while water has WaterAccountNumber and WaterAmountDue. A caller cannot move from one service to the next by analogy, and a mistake still compiles, because everything is a String. Showing the water amount next to the power account is a slip the compiler never catches.

The second weakness is the split between value and unit. Say power has a usage so far of "412" and a unit of "kWh". Today a caller reads "412" from one field, reads "kWh" from another and joins them. If the value has not arrived but the unit has, a plain join gives " kWh", which is a unit with nothing in front of it. Every place that displays a figure has to remember that case separately.

What I want is a way to name the service and ask for the figure. A small nested enum, Service, with POWER, WATER, CO2 and SOLAR fits that. A string key would also work, but it would bring back the unchecked spelling problem I am trying to remove. Integer constants have the same flaw, and they read worse in a switch.

I considered moving each group into its own object, with an account, an amount and two usage pairs. That is the tidier model on paper. However, the fields here are public, and other code may read or assign them directly or fill them by name. Moving them would break such code for a gain that a lookup over the existing fields already provides. So the fields stay as the only storage, and the new methods read and write them. There is no second copy that could drift apart.

On the reading side I settle on four lookups. getAccountNumber and getAmountDue take a service and return the stored string as it is. getUsageSoFarText and getExpectedUsageText take a service and return the value joined to its unit. I am not adding service lookups for the bare value or the bare unit: the awkwardness is in display, and a caller that needs the raw number can still read the field for it.

Solar needs a decision, because it has no account number and no amount due. I return the empty string for it. That is the value these strings have before anything is set, so a screen that hides an empty account row treats solar the same way as a service whose account has not been filled in. Throwing would force every loop over the services to make an exception for solar, which defeats the purpose.

The usage lookups are different, since all four services have both figures. There the switch names every constant, and the default branch throws IllegalArgumentException. No present constant reaches it. It exists so that a fifth service added to the enum without its cases fails loudly instead of quietly showing nothing. A null service fails with a NullPointerException from the switch itself, and I leave that alone because it is a programming error.

The join goes into one private helper, withUnit. An empty or null value gives the empty string, whatever the unit says. A value with an empty or null unit is returned alone. Otherwise the result is the value, one space and the unit. So "412" with "kWh" becomes "412 kWh", "412" with no unit stays "412", and no value with "kWh" becomes "" where a plain join gives " kWh". Null matters because the setters accept it and the per-field getters hand it back.

I do not parse or reformat the number, since the class treats all its values as text and formatting belongs to whoever supplies it. One assumption deserves a check: the unit is written after the value. If some response puts a currency symbol in a unit field, the text would show it behind the number. The field names suggest a measuring unit, so this is probably fine, but it should be confirmed against real data before a screen relies on it.

On the writing side, setUsageSoFar and setExpectedUsage take the service, the value and the unit. Taking both at once keeps the pair consistent, because a caller cannot update the number and leave the previous unit in place by oversight. They assign without checking, as the other setters do. I leave account and amount without a service setter: solar has nowhere to put them, so such a method would have to either drop data silently or refuse one of the four services.

Compatibility is straightforward. No existing field or accessor changes its name, type or result, and the new methods all have names of their own. They also take a service argument, so tools that look for conventional no-argument getters or one-argument setters should probably ignore them. The nested enum holds no state on the instance, so it adds nothing to the data the object carries.

Several comments have to follow. The one on units says a caller must read both fields, which stops being true. The closing one explains the cost of a new service group by the lack of a generic lookup, and it should now mention the enum constant and the switch cases. The getter comment promises the field as stored, so I narrow it to getters without a service argument. The header, water and solar comments gain a mention of the lookups.

A test should give every field a distinct string through the existing setters and check that each service's lookup returns its own, which catches a crossed case in a switch. It should also pin solar's empty account and amount, the three outcomes of the join including null for value and unit, and that setExpectedUsage for one service changes that service's two expected-usage fields and leaves the so-far pair and the other services untouched. Reading the results through the old getters as well proves that both routes share the same storage.

@@ -2,12 +2,21 @@
  * Carries a dashboard summary for several services in one object. Power, water, Co2 and solar each
  * get so-far and expected usage values plus unit strings, and power, water and Co2 also carry an
  * account number and an amount due. Power alone adds budget, peak-load and load-factor figures in
- * kWh and dollar forms. All values are strings that start empty, and the accessors pass them
- * through unchanged.
+ * kWh and dollar forms. All values are strings that start empty, and the per-field accessors pass
+ * them through unchanged. The methods that take a Service work on the same fields, so a caller can
+ * treat the groups alike without knowing how each group names its fields.
  */
 package com.pelnelio.manitoba.dataset;
 
 public class UsagesDashboardDetailDataset {
+    /**
+     * The service groups carried here, in the order their fields are declared. SOLAR has usage
+     * figures only.
+     */
+    public enum Service {
+        POWER, WATER, CO2, SOLAR
+    }
+
     /**
      * Power group: account number, usage so far, expected usage and amount due, followed by the
      * figures that only power has.
@@ -28,15 +37,16 @@
     public String LoadFactorKWH = "";
     public String LoadFactorDollar = "";
     /**
-     * Unit strings for the two usage values are stored apart from the numbers, so a caller showing
-     * a value with its unit must read both fields.
+     * Unit strings for the two usage values are stored apart from the numbers;
+     * getUsageSoFarText and getExpectedUsageText join each value with its unit for display.
      */
     public String Powerunitexpectedusage = "";
     public String Powerunitusagesofar = "";
 
     /**
      * The water group mirrors the power group's core fields, though WaterAccountNumber and
-     * WaterAmountDue are named differently from PowerAccountNo and PowerDueAmt.
+     * WaterAmountDue are named differently from PowerAccountNo and PowerDueAmt. Callers that go
+     * through getAccountNumber and getAmountDue need not care about the difference.
      */
     public String WaterAccountNumber = "";
     public String WaterUsageSoFar = "";
@@ -57,7 +67,7 @@
     public String Co2unitusagesofar = "";
     /**
      * Solar fields cover only usage so far, expected usage and their units; there is no solar
-     * account number or amount due.
+     * account number or amount due, and the lookups for those two return the empty string.
      */
     public String SolarUsageSoFar = "";
     public String SolarExpectedUsage = "";
@@ -65,7 +75,42 @@
     public String Solarunitexpectedusage = "";
 
     /**
-     * Every getter returns its field as stored: the empty string until set, or null if a setter
+     * Returns the account number of the given service as stored, or the empty string for SOLAR,
+     * which has none.
+     */
+    public String getAccountNumber(Service service) {
+        switch (service) {
+            case POWER:
+                return PowerAccountNo;
+            case WATER:
+                return WaterAccountNumber;
+            case CO2:
+                return Co2AccountNumber;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the amount due for the given service as stored, or the empty string for SOLAR,
+     * which has none.
+     */
+    public String getAmountDue(Service service) {
+        switch (service) {
+            case POWER:
+                return PowerDueAmt;
+            case WATER:
+                return WaterAmountDue;
+            case CO2:
+                return Co2AmountDue;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Every getter without a service argument returns its field as stored: the empty string until
+     * set, or null if a setter
      * was given null.
      */
     public String getCo2AccountNumber() {
@@ -92,6 +137,25 @@
         return Co2unitusagesofar;
     }
 
+    /**
+     * Returns the expected usage of the given service followed by its unit, or the empty string
+     * when there is no value to show.
+     */
+    public String getExpectedUsageText(Service service) {
+        switch (service) {
+            case POWER:
+                return withUnit(PowerExpectedUsage, Powerunitexpectedusage);
+            case WATER:
+                return withUnit(WaterExpectedUsage, Waterunitexpectedusage);
+            case CO2:
+                return withUnit(Co2ExpectedUsage, Co2unitexpectedusage);
+            case SOLAR:
+                return withUnit(SolarExpectedUsage, Solarunitexpectedusage);
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
+    }
+
     public String getLoadFactorDollar() {
         return LoadFactorDollar;
     }
@@ -152,6 +216,38 @@
         return Solarunitusagesofar;
     }
 
+    /**
+     * Returns the usage so far of the given service followed by its unit, or the empty string
+     * when there is no value to show.
+     */
+    public String getUsageSoFarText(Service service) {
+        switch (service) {
+            case POWER:
+                return withUnit(PowerUsageSoFar, Powerunitusagesofar);
+            case WATER:
+                return withUnit(WaterUsageSoFar, Waterunitusagesofar);
+            case CO2:
+                return withUnit(Co2UsageSoFar, Co2unitusagesofar);
+            case SOLAR:
+                return withUnit(SolarUsageSoFar, Solarunitusagesofar);
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
+    }
+
+    /**
+     * A unit is never shown without a value, and a value without a unit is shown alone.
+     */
+    private static String withUnit(String value, String unit) {
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        if (unit == null || unit.isEmpty()) {
+            return value;
+        }
+        return value + " " + unit;
+    }
+
     public String getUsageType() {
         return UsageType;
     }
@@ -209,6 +305,33 @@
     }
 
     /**
+     * Stores the expected usage of the given service together with its unit, so that the two
+     * cannot get out of step.
+     */
+    public void setExpectedUsage(Service service, String value, String unit) {
+        switch (service) {
+            case POWER:
+                PowerExpectedUsage = value;
+                Powerunitexpectedusage = unit;
+                break;
+            case WATER:
+                WaterExpectedUsage = value;
+                Waterunitexpectedusage = unit;
+                break;
+            case CO2:
+                Co2ExpectedUsage = value;
+                Co2unitexpectedusage = unit;
+                break;
+            case SOLAR:
+                SolarExpectedUsage = value;
+                Solarunitexpectedusage = unit;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
+    }
+
+    /**
      * The dollar setters take text, so any currency formatting is whatever the caller passes in.
      */
     public void setLoadFactorDollar(String LoadFactorDollar) {
@@ -272,6 +395,33 @@
     }
 
     /**
+     * Stores the usage so far of the given service together with its unit, so that the two
+     * cannot get out of step.
+     */
+    public void setUsageSoFar(Service service, String value, String unit) {
+        switch (service) {
+            case POWER:
+                PowerUsageSoFar = value;
+                Powerunitusagesofar = unit;
+                break;
+            case WATER:
+                WaterUsageSoFar = value;
+                Waterunitusagesofar = unit;
+                break;
+            case CO2:
+                Co2UsageSoFar = value;
+                Co2unitusagesofar = unit;
+                break;
+            case SOLAR:
+                SolarUsageSoFar = value;
+                Solarunitusagesofar = unit;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
+    }
+
+    /**
      * UsageType holds one value for the whole object, not one per service group.
      */
     public void setUsageType(String UsageType) {
@@ -299,8 +449,8 @@
     }
 
     /**
-     * Adding a service group means adding its fields plus a getter and setter pair for each,
-     * because the class has no map or generic lookup.
+     * Adding a service group means adding its fields plus a getter and setter pair for each, a
+     * Service constant, and a case for it in every method that switches on Service.
      */
     public void setWaterunitusagesofar(String Waterunitusagesofar) {
         this.Waterunitusagesofar = Waterunitusagesofar;
